The forgot-password screen rejects phone numbers that are written the way people usually write them. If someone types or pastes "98765 43210" or "(987) 654-3210", the spaces, hyphens and brackets are kept. They count toward the length check and are passed to the phone validity check and to the reset request. The user then sees a phone error for a number that is actually fine. The screen should ignore these common separators, so that formatted numbers are accepted and the same bare number is validated, sent and carried on to the OTP screen.

Today the text watcher's afterTextChanged stores String.valueOf(editable) in phoneNumber exactly as typed. Everything downstream reads that field. validatePhone checks it for emptiness and requires length() to be above nine before calling AppUtils.INSTANCE.isValidPhone. requestOtp passes it to authApi.forgotPassword. On a 200 response it is also stored through EnterOtpState.setMobileNumber for the OTP screen. A separator typed into the field therefore affects every one of those steps.

The length check shows the problem. For "98765 4321", phoneNumber is the 10-character string with the space, so it passes the `<= 9` test and reaches isValidPhone. It may be rejected there, depending on what that check accepts. For "98765 43210", the stored value is 11 characters, and whether it passes depends entirely on isValidPhone tolerating a space. That check is probably a digits-oriented pattern. So a number that is correct but formatted most likely gets the phoneError string, and the user has no hint that the space is the cause.

I want to strip the separators once, at the point where the text is captured, rather than in validatePhone or requestOtp. If the watcher stores the cleaned value, then validation, the request and the value handed to EnterOtpState all see the same string. There is no risk that one path cleans and another does not. Cleaning inside validatePhone alone would let the number pass validation and then be sent with its spaces. Cleaning in both places would duplicate the logic. The field itself still shows what the user typed, because the watcher only reads the Editable and never writes back to it. Writing back would fight the cursor and re-trigger the watcher.

For the cleaning, I am adding a small private static helper next to validatePhone. It walks the characters and drops whitespace, '-', '.', '(' and ')', keeping everything else. I deliberately keep a leading '+' and any letters rather than reducing the string to digits only. Letters are a real mistake the user should be told about, and isValidPhone is still the judge of what counts as a valid number. Only characters that are unambiguously formatting go away. A StringBuilder loop avoids a regular expression and makes the set of removed characters obvious to read.

Two edge cases matter. First, input that is all separators, such as four spaces: today phoneNumber is "    ", which is non-empty and four characters long. It passes the first emptiness check and then fails the length test with the phoneError message. With cleaning, it becomes "" and gets the enter_phone_number1 message, which is the more accurate prompt. Second, String.valueOf on a null Editable yields the text "null". That is unchanged, since none of its characters are separators. The watcher should not get a null Editable in practice anyway.

Worked through: "98765 43210" is stored today as "98765 43210" (length 11) and depends on isValidPhone accepting the space. After the change it is stored as "9876543210" (length 10), passes the `<= 9` test, and goes to isValidPhone as plain digits. "98765 4321" becomes "987654321", which is 9 characters, so it now fails the length test directly with phoneError. That is correct, because it really is a 9-digit number.

Besides the helper and the watcher, two comments need updating so they stay true. The field comment on phoneNumber should say it holds the cleaned text. The worked example above the length test in validatePhone should make clear that the length counts only the characters the watcher kept. The watcher's own comment changes for the same reason. Nothing else changes. The submit listener, the network check, the response handling and the public getters behave as before. The binding still gets the same watcher and listener. The existing test that the watcher is registered exactly once on the field is unaffected.

A test should type "98765-43210" into the field, submit, and assert that no phone error is set and that the request receives "9876543210". A second test should type a string of spaces and assert that the model's phone error is the enter_phone_number1 text rather than phoneError.

@@ -56,7 +56,8 @@
     private final Retrofit retrofit;
     private ForgotPasswordModel model;
     /**
-     * Null until the text watcher first fires; validatePhone and requestOtp read it.
+     * Null until the text watcher first fires; holds the typed text with whitespace, hyphens, dots
+     * and brackets removed. validatePhone and requestOtp read it.
      */
     private String phoneNumber;
     private TextWatcher phoneTextWatcher;
@@ -221,7 +222,8 @@
             Intrinsics.throwNpe();
         }
         // Example: a 9-character number fails here without calling isValidPhone, while a
-        // 10-character one goes on to that check.
+        // 10-character one goes on to that check. Only characters kept by the text watcher count,
+        // so "98765 4321" is 9 characters and fails, while "98765 43210" is 10.
         if (number.length() <= 9 || !AppUtils.INSTANCE.isValidPhone(this.phoneNumber)) {
             ForgotPasswordModel forgotPasswordModel = this.model;
             String message = this.activity.getString(R.string.phoneError);
@@ -238,6 +240,23 @@
         // attempt.
         notifyPropertyChanged(0);
         return true;
+    }
+
+    /**
+     * Drops the separators people type or paste into phone numbers (whitespace, hyphens, dots and
+     * brackets) and keeps every other character, so "98765-43210" becomes "9876543210". A leading
+     * '+' and any letters stay, leaving isValidPhone to judge them.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     public final ForgotPasswordActivity getActivity() {
@@ -343,10 +362,11 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
-            // Copies the text after every change, so phoneNumber tracks the field's latest
-            // content.
+            // Copies the text after every change with separators removed, so phoneNumber tracks
+            // the field's latest content in the form that is validated and sent. The field itself
+            // keeps showing what was typed.
             public void afterTextChanged(Editable editable) {
-                phoneNumber = String.valueOf(editable);
+                phoneNumber = normalizePhone(String.valueOf(editable));
             }
         };
     }
